In the horizontal podcast list of a home section, an element that arrives without a feed still takes up a row. That row has no title and no artwork of its own, yet it can be tapped like any other, so the user sees a gap that does nothing sensible. Such elements should not appear at all. Taps on the remaining rows must still tell the listener the element's index in the section's full list, so the right podcast opens. A tap on a row that no longer has a position should be ignored, not reported as index -1.

The adapter treats the list it is given as a one-to-one description of its rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` directly. The same binding code accepts that an element may have no feed, since it reaches the title and the image through `feed?.`. An element without one is therefore bound anyway, with a null title and a null image source, and the result is a tile with nothing of its own to show. The safe calls prevent a crash, but they do not answer whether the row should exist.

The empty tile is also live. The click listener sits on the image view whatever was bound to it, so tapping the gap sends the listener the index of an element that has no feed. What the listener does with it is decided elsewhere, but there is probably no podcast to open from such an element.

The cure belongs in the row count, not in the binding. Hiding the views of a feedless row inside `onBindViewHolder` is tempting, but a hidden item view in a `RecyclerView` generally keeps its layout size and margins, so the gap would stay. It would also require restoring visibility whenever the holder is reused for a normal element. If the row is never counted, neither problem arises.

The delicate part is the index. Today row position and element index are the same number, and the listener receives it along with `sectionId`. Whoever implements the listener probably uses it to look the element up in the section's own list. Once some elements have no row, the two numbers drift apart, so passing the row position on would open the wrong podcast. For the same reason I don't want the caller to hand over an already filtered list: `SectionDelegate` constructs this adapter, and the listener would then need to know about the filtering too. Keeping each shown element paired with its original index confines the whole matter to the adapter.

`withIndex()` followed by `filter` gives exactly that pairing, as a list of `IndexedValue`, without a type of my own. I build it once, in a private `rows` property, and both the count and the binding read from it. `items` then only needs to be a constructor parameter; it was private, so its name, type and place in the constructor are unchanged for callers. The consequence is that `rows` is a snapshot: a caller that mutated the list afterwards and notified the adapter would not see its change. `SectionDelegate` creates the adapter with a constructor call, so a fresh list probably comes with a fresh adapter, but that is worth checking.

Take a section with three elements: feed A, no feed, feed C. Under the present lines `getItemCount` gives 3, row 1 is bound with a null title and a null image, and tapping C, at row 2, reports 2. Under the new lines there are 2 rows, C sits at row 1, and tapping it looks up `rows[1].index` and still reports 2. Had I filtered without keeping the index, that tap would report 1, which is the element with no feed.

The lookup on tap brings one more case into play. `adapterPosition` is read at tap time and is `RecyclerView.NO_POSITION`, that is -1, when the row has been removed or is no longer attached to a list. At present that -1 goes straight to the listener as though it were an element index. With the new lookup it would throw instead, so the callback checks for it and ignores the tap. No element can be named at that moment, so there is nothing useful to report.

I draw the line at a missing feed and no further. A feed that has a title but no image, or an image but no title, keeps its row, because it still stands for a podcast the user can open. When every feed is present, `rows` holds every element in order and each index equals its position, so such sections behave as before. When no element has a feed the count is 0, and whether the section around the list should then disappear is a question for the outer list.

A test should build the adapter from the three-element section, expect a count of 2, bind row 1 and find C's title, then click its image and expect the listener to receive the section id and 2. An all-feeds section should report unchanged indices, and a section without any feeds should count 0. Clicking the image of a holder that was created but never attached to a list should leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list adapter for the elements of one section: each row shows a feed title and a
  * rounded image matched to the screen density. The section's position in the outer list is held as
- * sectionId. A tap on a row's image reports that position together with the tapped element index
- * to the listener.
+ * sectionId. Elements that carry no feed have nothing to show and get no row. A tap on a row's
+ * image reports the section position to the listener, together with the index of the tapped element
+ * in the section's full element list. That index can differ from the row's place on screen.
  */
 package com.obvetix.radiolikemee.ui.podcast.home.adapter
 
@@ -24,8 +25,13 @@
 class PodcastListAdapter(
     private val sectionId: Int,
     val listener: ItemClickListener,
-    private val items: List<PodcastHome.Elements>
+    items: List<PodcastHome.Elements>
 ) : RecyclerView.Adapter<PodcastListAdapter.PodcastViewHolder>() {
+
+    // The elements that get a row, each paired with its index in the full list. The listener
+    // expects that index, so it must survive the filtering.
+    private val rows: List<IndexedValue<PodcastHome.Elements>> =
+        items.withIndex().filter { it.value.feed != null }
 
     class PodcastViewHolder(view: View, onClicked: (Int) -> Unit) :
         RecyclerView.ViewHolder(view) {
@@ -39,23 +45,25 @@
             this.textView = itemView.findViewById<CustomTextView>(ViewIds.textViewDescription)
             this.imageView = itemView.findViewById(ViewIds.imageViewPodcast)
             // Only the image is clickable. adapterPosition is read at tap time, so it reflects the
-            // row's current place rather than its place at creation.
+            // row's current place rather than its place at creation. It counts rows, not elements,
+            // and is NO_POSITION when the row has left the list by the time the tap is handled.
             itemView.findViewById<ImageView>(ViewIds.imageViewPodcast)
                 .setOnClickListener { onClicked(adapterPosition) }
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        holder.textView.text = items[position].feed?.title
+        val feed = rows[position].value.feed
+        holder.textView.text = feed?.title
         // The width comes from the small station size resource, unlike the featured row.
         ImageLoader.getInstance().load(
             holder.view.context,
             holder.imageView,
-            items[position].feed?.image?.selectForDensity(holder.view.context),
+            feed?.image?.selectForDensity(holder.view.context),
             resetView = false,
             roundImage = true,
             cornerRadius = R.dimen.podcast_round_corner_radius,
@@ -67,8 +75,11 @@
         return PodcastViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_podcasts_list_item, parent, false)
-        ) {
-            listener.onItemClick(sectionId, it)
+        ) { position ->
+            // Without a position there is no element to name, so the tap is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(sectionId, rows[position].index)
+            }
         }
     }
 }
